When a device is attached, the driver-locator search rebuilds the device's property dictionary from its service reference for every registered locator. The table is also sized so that it has to rehash while it is being filled. Building the properties should cost less on every attachment, while each locator still gets its own copy.

In findAndLoadDrivers, every locator that is not uninstalled gets `dLocator.findDrivers(getServiceProperties(deviceCover.coverRef))`. Each call reads every key through `getPropertyKeys()` and `getProperty()` and puts it into a new Hashtable. The device reference is the same for the whole loop, so with N locators the same lookups run N times.

The sizing is also wrong: `keys.length + keys.length / 4`. With the default load factor of 0.75 the threshold falls below the number of keys. For 8 keys the capacity is 10 and the threshold is 7, so the eighth put rehashes. For 4 keys the capacity is 5 and the threshold is 3, and the same thing happens.

I build the dictionary once, lazily, at the first locator that is actually queried. If every locator is uninstalled, or the device turns out to be uninstalled, no reads happen at all. The build stays inside the existing try, so a failure still only skips that locator, as it does today. I could pass the one table to every locator, but a locator is free to change the dictionary it receives, and then the next locator would see that change. Each locator therefore gets a shallow `clone()` of the cached Hashtable. The values are the same objects `getProperty` hands out today, and cloning a table is cheaper than reading the reference again. For the clone, getServiceProperties now returns Hashtable. It is private and only used here, and the result is still cast to Dictionary for `findDrivers`.

One visible difference is that later locators get a snapshot taken when the first locator is queried. Today each one sees the properties current at its own call. That only matters if the device's registration properties change during a single search.

For sizing I use `keys.length * 4 / 3 + 1`. For 8 keys the capacity is 11 and the threshold is 8, so all eight puts fit. For 3 keys the capacity is 5 and the threshold is 3. A test should check that two locators each get equal but distinct dictionaries holding every device property.

@@ -896,6 +896,9 @@
 	 * is found.
 	 */
 	protected void findAndLoadDrivers(Enumeration drLocators) {
+		// The device properties are read from the service reference only once
+		// per search; every locator receives its own copy of them.
+		Hashtable deviceProps = null;
 
 		if (drLocators != null) {
 			// Looking for the Driver needed for the Device in each 
@@ -927,8 +930,10 @@
 				DriverLocator dLocator = 
 					(DriverLocator)locatorCover.realService;
 				try {
-					ids = dLocator.findDrivers(
-						getServiceProperties(deviceCover.coverRef));
+					if (deviceProps == null) {
+						deviceProps = getServiceProperties(deviceCover.coverRef);
+					}
+					ids = dLocator.findDrivers((Dictionary) deviceProps.clone());
 				} catch (Throwable e) {
 					// A locator that throws from findDrivers is skipped; the remaining locators
 					// are still asked.
@@ -996,10 +1001,12 @@
 	/**
 	 * Returns the ServiceReference property set as a
 	 * Dictionary object. */
-	private static Dictionary getServiceProperties(ServiceReference _ref) {
+	private static Hashtable getServiceProperties(ServiceReference _ref) {
 		String[] keys = _ref.getPropertyKeys();
-		Dictionary properties = 
-			new Hashtable(keys == null ? 1 : keys.length + keys.length / 4);
+		// Sized so that all keys fit under the default load factor (0.75)
+		// without a rehash while the table is filled.
+		Hashtable properties = 
+			new Hashtable(keys == null ? 1 : keys.length * 4 / 3 + 1);
 		if (keys != null) {
 			for (int i = 0; i < keys.length; i++) {
 				properties.put(keys[i], _ref.getProperty(keys[i]));
